Search results can hold entries the list has no way to show: a row type other than the five it knows, a "more" row for a category it has no label for, or an empty slot. Today these still take up positions, so the list may get no view or a stale recycled one, or show a blank "more" row that can still be tapped. Such entries should simply not appear. The remaining rows should close up, with item lookup and section titles still matching what is on screen. Results made only of known entries must look as they do now.

The adapter flattens a list of sections into one run of positions, and every conversion relies on the raw size of each section's list. getCount adds those sizes up, getItem and getSectionForPosition test a position against them, and getPositionForSection sums the sizes of the earlier sections. None of the four looks at what an entry is, so anything in the list claims a position, whether or not the screen can draw it.

That matters once getAmazingView is asked for such a position. Its own comment admits that a type outside 1 to 5 returns convertView unchanged. When there is nothing to recycle, convertView is null, and a list view cannot work with a null row. When there is something to recycle, the user sees whatever the old row held, along with its old click behaviour, which is arguably worse because it looks plausible.

The "more" rows have a quieter version of the same gap. The label is chosen for categories 0, 1 and 2, and any other value leaves the text empty. The row is still inflated and still posts its category when tapped, so a category of 3 gives a blank strip that reacts to touch. The receiver probably has no use for that category either, though that is an inference on my part.

A null entry in a section is the third case. getItem hands it back as it is, and the very next step in getAmazingView calls getType on it, which throws. I treat it like the other two, since all three come down to one question: can this entry be presented as a row at all? One answer to that question, used everywhere, is what the adapter lacks.

The obvious local remedy is a default branch in the type switch that returns some empty view. I don't want that. The position would still count, so the list would keep a useless row, and a section's title could sit above an entry that shows nothing. It would also do nothing for the unlabelled "more" row, whose type is perfectly valid. The entry has to stop having a position, which means the fix belongs in the position arithmetic.

Another route is to filter the sections once in the constructor and keep the cleaned copy. It is cheaper per call, but it changes what the adapter holds: today it keeps the very list the model returns, and any later change to that list is picked up. SearchCompositeFragment builds a new adapter from each response it passes in, so a copy would probably be harmless, but I would rather not turn a live view into a snapshot for the sake of a few odd entries. Removing entries from the model's own lists is out for a stronger reason: the model belongs to the caller.

So I keep walking the live list and replace raw sizes with a count of the rows that can be shown. A private isDisplayable makes the decision, countRows applies it to one section's list, and findRow returns the entry at a given offset while stepping over the ones that do not qualify. The four conversions then share the same idea of a section's length, which is what keeps them consistent with each other.

isDisplayable says yes to types 1, 2, 3 and 5, says yes to type 4 only when its category is 0, 1 or 2, and says no to null and everything else. This repeats knowledge held by the view code and by changeMoreText, so someone adding a sixth type has to touch both places. I accept that and say so in the comments. Forgetting it hides the new row instead of crashing, which is the milder failure.

Take a first section with types 1, 1 and 9 and a second with type 2 and a type 4 of category 1. Under the present code getCount is 5, getItem(2) returns the type 9 entry, getSectionForPosition(2) is 0 and getPositionForSection(1) is 3. With the new counting the sections have 2 and 2 rows, so getCount is 4, getItem(2) is the type 2 entry, getSectionForPosition(2) is 1 and getPositionForSection(1) is 2. The title of the second section lands exactly on its first row.

The harsher case is a section in which nothing qualifies, say a first section holding a single type 9 followed by a second holding one type 1. Today position 0 belongs to section 0 and is the entry that cannot be drawn. Afterwards the first section has no rows, its range is empty, and position 0 falls through to section 1. Both sections then start at 0, which is the same outcome a section with an empty list already gives, so no new situation arises there.

I deliberately leave the sections themselves alone. Dropping an emptied section would shift every later index, and the titles are looked up by section index, so the two would have to be renumbered together. Leaving it in place with zero rows costs nothing: no position maps to it, so its title is never chosen for a row. If every entry is unusable, getCount is simply 0.

For results made only of known entries countRows equals the list size and findRow returns the same element that get would have returned, so positions, order and titles stay as they are. The extra cost is a walk over each section's entries where a size call used to do. Search sections of this kind are probably short, and the class already recomputes its sizes on every call, so I see no reason to add a cache that would need invalidating.

Some comments would become false and have to move with the code. The class description speaks of adding up section sizes, getCount and getItem explain themselves in terms of sizes, and the note in getAmazingView describes the fall-through for unknown types. The description above changeMoreText stays correct about the empty label, but it should mention that such a row no longer gets that far. A section whose list is itself null still fails as it does now; that is a broken model and not an odd entry, and I leave it out of this.

Tests should pin the four conversions together on mixed data, not one at a time: the example above, a bad entry at the start, middle and end of a section, a null entry, and a "more" row of category 3 next to one of category 2. For every position below getCount, getItem should be non-null and getPositionForSection of its section should not exceed that position. A negative position and one equal to getCount should still give null from getItem. A final case with only valid types should confirm that the count equals the sum of the list sizes.

@@ -1,8 +1,11 @@
 /*
  * Turns a sectioned search result of series, news, posts, "more" links and spacers into one
  * pinned-header list. Rows have a single flat position; getItem, getSectionForPosition and
- * getPositionForSection each walk the section list, adding up section sizes, to convert between a
- * flat position and a section with an offset. getAmazingView picks a layout by the item's type and
+ * getPositionForSection each walk the section list, adding up the number of displayable rows per
+ * section, to convert between a flat position and a section with an offset. Entries that cannot be
+ * drawn (see isDisplayable) take no position at all, so they are neither counted nor returned;
+ * their section stays in the list even when no row is left in it, which keeps section indexes and
+ * titles aligned. getAmazingView picks a layout by the item's type and
  * sets a click that posts a Message to the handler from the constructor, carrying either the model
  * or the "more" category. Section titles are the pairs' first values, rendered as HTML in both the
  * inline and the pinned header.
@@ -51,27 +54,30 @@
 
     @Override
     public int getCount() {
-        // Sum of all section sizes, e.g. sections of 3 and 2 items give 5; no sections give 0.
+        // Sum of the displayable rows of all sections, e.g. sections of 3 and 2 rows give 5; no
+        // sections give 0. Entries that cannot be drawn are left out.
         int count = 0;
         for (CustomPair<String, List<SearchCompositeModel>> customPair : mCustomPair) {
-            count = count + customPair.second.size();
+            count = count + countRows(customPair.second);
         }
         return count;
     }
 
     @Override
     public SearchCompositeModel getItem(int position) {
-        // num is the flat position where the current section starts. With sizes 3 and 2 and
-        // position 4, the first section covers 0 to 2 so num becomes 3, then 4 falls in 3 to 4 and
-        // item 4 minus 3, that is 1, is returned.
+        // num is the flat position where the current section starts. With 3 and 2 displayable rows
+        // and position 4, the first section covers 0 to 2 so num becomes 3, then 4 falls in 3 to 4
+        // and row 4 minus 3, that is 1, is returned. The offset counts displayable rows only, so it
+        // can differ from the index in the section's list.
         int num = 0;
         SearchCompositeModel searchCompositeModel = null;
         for (CustomPair<String, List<SearchCompositeModel>> customPair : mCustomPair) {
-            if (position >= num && position < customPair.second.size() + num) {
-                searchCompositeModel = customPair.second.get(position - num);
+            int rowCount = countRows(customPair.second);
+            if (position >= num && position < rowCount + num) {
+                searchCompositeModel = findRow(customPair.second, position - num);
                 break;
             } else {
-                num += customPair.second.size();
+                num += rowCount;
             }
         }
 
@@ -82,6 +88,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether an entry can be drawn as a row. The types accepted here must match the ones
+     * getAmazingView has a layout for, and the "more" categories the ones changeMoreText has a
+     * label for.
+     */
+    private boolean isDisplayable(SearchCompositeModel model) {
+        if (model == null) {
+            return false;
+        }
+
+        switch (model.getType()) {
+            // 车系, 新闻, 帖子, 分区间隔
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+
+            // 查看更多
+            case 4:
+                // Without a known category the row would be blank but still tappable.
+                int hasMoreType = model.getHasMoreType();
+                return hasMoreType >= 0 && hasMoreType <= 2;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of positions a section takes up, that is, its entries that can be drawn.
+     */
+    private int countRows(List<SearchCompositeModel> models) {
+        int rowCount = 0;
+        for (SearchCompositeModel model : models) {
+            if (isDisplayable(model)) {
+                rowCount++;
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * Returns the displayable entry at the given offset within a section, stepping over entries
+     * that cannot be drawn; null when the section has no such row.
+     */
+    private SearchCompositeModel findRow(List<SearchCompositeModel> models, int offset) {
+        int row = 0;
+        for (SearchCompositeModel model : models) {
+            if (!isDisplayable(model)) {
+                continue;
+            }
+            if (row == offset) {
+                return model;
+            }
+            row++;
+        }
+        return null;
     }
 
     class SeriesViewHolder extends BaseViewHolder {
@@ -155,8 +221,9 @@
 
     @Override
     public View getAmazingView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated for every call; convertView is never reused, and a type outside
-        // 1 to 5 returns it unchanged.
+        // A fresh view is inflated for every call; convertView is never reused. getItem only
+        // returns displayable entries, so the type is always one of 1 to 5 here; a new type needs
+        // a case below and one in isDisplayable.
         final SearchCompositeModel searchCompositeModel = getItem(position);
 
         int itemType = searchCompositeModel.getType();
@@ -272,7 +339,8 @@
 
     /**
      * Picks the label for a "more" row: 0 series, 1 news, 2 posts; any other value leaves the text
-     * empty.
+     * empty, but isDisplayable keeps such rows out of the list. A new category has to be added in
+     * both places.
      */
     private void changeMoreText(TextView textView, int hasMoreType) {
         CharSequence moreText = "";
@@ -311,13 +379,13 @@
             section = mCustomPair.size() - 1;
 
         int num = 0;
-        // The result is the sum of the sizes of the earlier sections, e.g. sizes 3, 2, 4 put
-        // section 2 at 5.
+        // The result is the sum of the displayable rows of the earlier sections, e.g. 3, 2 and 4
+        // rows put section 2 at 5. A section without such rows shares its position with the next.
         for (int i = 0; i < mCustomPair.size(); i++) {
             if (section == i) {
                 return num;
             } else {
-                num += mCustomPair.get(i).second.size();
+                num += countRows(mCustomPair.get(i).second);
             }
         }
 
@@ -326,14 +394,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the section whose range holds position, e.g. sizes 3 and 2 map position 4 to 1;
-        // a position in no range falls back to 0.
+        // Returns the section whose range holds position, e.g. 3 and 2 displayable rows map
+        // position 4 to 1; a section without such rows has an empty range and is never returned
+        // for a valid position. A position in no range falls back to 0.
         int num = 0;
         for (int i = 0; i < mCustomPair.size(); i++) {
-            if (position >= num && position < mCustomPair.get(i).second.size() + num) {
+            int rowCount = countRows(mCustomPair.get(i).second);
+            if (position >= num && position < rowCount + num) {
                 return i;
             } else {
-                num += mCustomPair.get(i).second.size();
+                num += rowCount;
             }
         }
 
